When the app is offline, the goal card's status line reads "Updated" followed only by the clock time of the last sync. If that sync happened yesterday or earlier, the line still shows a bare time such as "Updated 14:05", and that looks like a sync from this afternoon. Someone offline for a day or more gets no sign that the numbers on the card are stale. The offline line should name the day when the last sync was not today, for example "yesterday" or a short date. Same-day syncs should keep the text they show now.

The status line under the meter is chosen by a chain of tests. The offline case comes near the end, after the max, rest-day, no-activity and sealed-drop cases. In that branch the code reads `viewModel.lastSyncAt` and converts the instant to a `ZonedDateTime` in the system zone. It keeps only `toLocalTime()` and formats that with "H:mm" or "h:mm a", depending on the device's 24-hour setting. The date is discarded, so a sync from three days ago and one from ten minutes ago look the same except for the digits. The offline line is meant to tell the user how fresh the card is. For anything older than today it is misleading, and offline is exactly when old data is most likely.

I want to keep the chain of null-guarded assignments as it is. A null instant, or a null at any conversion step, still produces an empty time and the existing "Updated " text. The new work happens only when the guard passes. At that point `zoned` is definitely assigned, because every operand of the `||` chain evaluated to false. I take `zoned.toLocalDate()` and compare it with today's date. If the sync day is exactly one day before today, I prefix the time with "yesterday ". If it is earlier than that, I prefix a short month-and-day date formatted with "MMM d". A sync on today's date leaves the text untouched.

Today's date and the sync's local date have to use the same zone. Otherwise, near midnight, the two could disagree about which day it is. So I read `ZoneId.systemDefault()` once into a local and use it for both `atZone` and `LocalDate.now`. This also avoids a second lookup of the default zone in the branch. `LocalDate` is the only new type, so `java.time.LocalDate` joins the existing `java.time` imports.

I considered a relative phrasing such as "3 days ago", or the platform's `DateUtils` relative span helpers. A relative phrase, though, would push the clock time out of the line or force a different sentence shape for each range, and it would need plural handling. The file already builds this line with `DateTimeFormatter` patterns and `concat`. Prefixing a day word or short date keeps that style and keeps the clock time, which users already see. It also keeps every same-day case byte-for-byte identical. Another option is to always show a full date and time, but that adds noise in the common case of a sync from this morning.

There are some edge cases. If the device clock is behind the sync time, the sync day can be after today. That is neither yesterday nor before today, so the line falls back to the time alone, as it does now. That is reasonable, since it cannot say anything truthful about the day. A sync just before midnight, read just after midnight, correctly becomes "yesterday". The "MMM d" pattern uses the default locale, as the time pattern already does. In an English locale it gives "Mar 3".

Here are two examples on a 24-hour device. A sync at 14:05 yesterday currently shows "Updated 14:05" and will show "Updated yesterday 14:05". On a 12-hour device, with today being March 6 and the last sync at 14:05 on March 3, it currently shows "Updated 2:05 PM" and will show "Updated Mar 3 2:05 PM". A sync at 14:05 today shows "Updated 14:05" both before and after. A null `lastSyncAt` still shows "Updated ".

Two comments have to follow the behaviour. The one above the status chain says the offline sync time comes next, and it should mention that the day is named when the sync was not today. The comment in the offline branch gives the 14:05 examples, and it should say they apply to a sync from today and give the yesterday form. Nothing else in the composable changes. The status string still feeds the same remembered state, side effect and `AnimatedVisibility`, so a day-prefixed text animates like any other status change.

A test should pin down the three date cases: the same day keeps the bare time, the previous day gets "yesterday ", and an older day gets the short date. It should also pin down the future-day fallback and the null-instant case. Tests around midnight should fix the zone and the clock so that the comparison is deterministic.

@@ -24,6 +24,7 @@
 import android.text.format.DateFormat;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -294,7 +295,8 @@
             // The first matching case wins, so a rest day that hits the max shows the max message.
             // With no activity, the first-activity text needs both sync and refresh times absent;
             // otherwise the meter hint shows. The sealed message needs a closed drop and a
-            // positive amount; the offline sync time comes next, and anything else yields null.
+            // positive amount; the offline sync time comes next, naming its day when the sync was
+            // not today, and anything else yields null.
             if (this.maxReached) {
                 status = "You've earned today's max.";
             } else if (this.restDay) {
@@ -309,16 +311,29 @@
                 Instant syncedAt = (Instant) viewModel.lastSyncAt.getValue();
                 // Follow the device's 12/24-hour clock setting
                 String pattern = DateFormat.is24HourFormat(this.context) ? "H:mm" : "h:mm a";
+                // One zone for both the sync and today, so the two dates agree near midnight.
+                ZoneId zone = ZoneId.systemDefault();
                 ZonedDateTime zoned;
                 LocalTime localTime;
                 String time;
                 // A null at any step leaves time empty, so the line reads "Updated " with nothing
-                // after it. In an English locale, a 14:05 sync shows "Updated 14:05" on a 24-hour
-                // device and "Updated 2:05 PM" otherwise.
-                if (syncedAt == null || (zoned = syncedAt.atZone(ZoneId.systemDefault())) == null
+                // after it. In an English locale, a 14:05 sync from today shows "Updated 14:05" on
+                // a 24-hour device and "Updated 2:05 PM" otherwise; the same sync from yesterday
+                // shows "Updated yesterday 14:05".
+                if (syncedAt == null || (zoned = syncedAt.atZone(zone)) == null
                         || (localTime = zoned.toLocalTime()) == null
                         || (time = localTime.format(DateTimeFormatter.ofPattern(pattern))) == null) {
                     time = "";
+                } else {
+                    // A sync from an earlier day names that day, so a stale time is not read as
+                    // today's. A sync dated after today keeps the bare time.
+                    LocalDate syncDay = zoned.toLocalDate();
+                    LocalDate today = LocalDate.now(zone);
+                    if (syncDay.equals(today.minusDays(1))) {
+                        time = "yesterday ".concat(time);
+                    } else if (syncDay.isBefore(today)) {
+                        time = syncDay.format(DateTimeFormatter.ofPattern("MMM d")).concat(" ").concat(time);
+                    }
                 }
                 status = "Updated ".concat(time);
             } else {
